VolumeObserver can silently drop real volume changes. The cached volume is never updated while the receiver is unregistered or while no callback is set. A later change back to that old cached value then looks unchanged and is not reported. Each change the receiver observes should be compared with the volume the system actually had before it, so listeners are not left with a stale volume.

The receiver only reports a volume when the fresh reading from readSystemVolume differs from the cached currentVolume. The cache is only updated inside that comparison, and the comparison only runs when the observer is alive and a callback is set. The cache is therefore correct only as long as every change passes through that branch. Two situations break this. The first is that unregisterReceiver keeps currentVolume, while changes made after unregistering never reach the receiver. The second is that onReceive returns on a null callback before it even reads the volume, so changes made while no callback is set are lost as well.

Take the first case. The cache holds 5 and the observer is unregistered. The user lowers the volume to 3, the observer is registered again, and the user raises it back to 5. Today the reading 5 equals the stale cache 5, so nothing is reported. The listener still believes the volume is 3. The second case works the same way. The observer is registered with a null callback and the volume goes from 5 to 2, but the cache stays at 5. A callback is then set and the volume goes back to 5, and that change is swallowed too. The player controller is a caller that acts on whether the volume is 0, so a missed transition is a real problem there.

For the unregister case, I reset currentVolume to -1 at the point where unregistering succeeds, next to where the callback is already cleared. I could instead seed the cache with a fresh reading in registerReceiver. But -1 already means "no reading yet, the first valid reading is reported", so resetting reuses that rule and leaves the field's documentation true. The caller also reads readSystemVolume itself right around registration, so reporting the first real change broadcast after re-registering is exactly right. After the fix, the example above reports 5.

For the callback case, I reorder onReceive so the reading and the cache update happen before the callback is looked up. Unchanged readings still return early. A changed reading always updates the cache, and the callback is invoked only when it is non-null and the value is non-negative. The rule that a drop to -1 is cached but not reported stays as it was. So 5, then -1, then 5 still updates silently and then reports 5. In the second example, the cache now follows to 2 while no callback is set, and the later 5 is reported.

Edge cases remain. A failed unregister still leaves the callback, the cache and the registered flag untouched, as the existing comment says, and I extend that comment to cover the cache. A collected observer still returns before any work. A test should cover both sequences: unregister, change, re-register, change back, expecting a report. It should also cover the sequence of a change with a null callback, then setting the callback and changing back, again expecting a report. A repeated identical reading should still produce no call.

@@ -71,8 +71,11 @@
         if (!registered) return;
         try {
             context.unregisterReceiver(receiver);
-            // The callback is cleared only when unregistering succeeds.
+            // The callback and the cached volume are cleared only when unregistering succeeds.
+            // Changes made while no receiver is registered are never seen, so the cached value
+            // would be stale after registering again; -1 makes the next reading count as new.
             callback = null;
+            currentVolume = -1;
             registered = false;
         } catch (Throwable e) {
             Logger.e(decrypt_string.decrypt(new int[]{47972, 50, 11, 8, 17, 9, 1, 39, 12, 5, 10, 3, 1, 43, 6, 23, 1, 22, 18, 1, 22}), decrypt_string.decrypt(new int[]{27301, 208, 203, 215, 192, 194, 204, 214, 209, 192, 215, 247, 192, 198, 192, 204, 211, 192, 215, 224, 215, 215, 202, 215, 159, 133}), e);
@@ -119,15 +122,15 @@
                     Logger.d(TAG, decrypt_string.decrypt(new int[]{35925, 120519, 115462, 72614, 73114, 125292, 122765, 72783, 123, 123, 123, 123, 123, 123, 123}));
                     observer = owner.get();
                     if (observer == null) return;
-                    call = observer.getCallback();
-                    if (call == null) return;
                     int nV = observer.readSystemVolume();
                     // Unchanged readings do nothing. A drop to -1 is cached but not reported: 5
                     // then -1 updates silently, and a later 5 is reported again.
-                    if (nV != observer.getCurrentVolume()){
-                        observer.setCurrentVolume(nV);
-                        if (nV >= 0) call.onVolumeChanged(nV);
-                    }
+                    if (nV == observer.getCurrentVolume()) return;
+                    // The cache follows every reading, even while no callback is set, so a
+                    // callback set later is compared against the real volume.
+                    observer.setCurrentVolume(nV);
+                    call = observer.getCallback();
+                    if (call != null && nV >= 0) call.onVolumeChanged(nV);
                 }
             } catch (Throwable e) {
                 // Any failure is logged here and not rethrown.
